The ad page tests leave parts of the call panel and the bookmark unchecked. Only the landline row is ever tapped, so nothing shows that the mobile row dials the mobile. The bookmark is tapped once, but no test shows that a second tap turns it back. Call numbers are never shown to belong to the ad that is open when ads are opened one after another, although feature rows are. The two failure tests also each repeat the full intent for starting the page without waiting for it to load. I want cases for all three behaviours and a single shared way to start the page without waiting.

The file drives the ad page through two paths. The `open` helper builds an intent for `Ads` with the String extra `adsId`, starts it through `Host.launch`, waits until the title has text and settles. The two failure tests cannot use it because their load never fills the title. Each of them builds the same `new Intent(RuntimeEnvironment.getApplication(), Ads.class).putExtra("adsId", ...)` by hand and passes it to `Host.launch`. So the extra's name and the way the page is started appear in three places, and the comment that explains the extra sits only inside `open`.

The call panel is covered by the store ad test. It taps `call_btn`, checks that the panel expands, reads `call_mobile_tv` and `call_phone_tv`, collapses the panel through back and through `close_call_iv`, and then taps `call_phone_tv` and expects an `ACTION_DIAL` intent with `tel:02188776655`. The mobile row shows "همراه: 09122222222" but is never tapped. A fault that wired both rows to the landline, or left the mobile row with no click handler, would pass every test.

The bookmark is checked with one tap. The test compares the icon's constant state with that of `baseline_bookmark_added_24`. The icon the page starts with is never captured, so the tests never check that a second tap clears the bookmark and restores it. There is also no check that the starting icon differs from the added one. If the page already showed the added drawable on load, the single-tap check would still pass.

`repeatedFeaturesMergeIntoOneRowAndRowsDoNotOutliveTheirAd` shows that feature rows from ad 4 do not reach ad 8. The call numbers get no such check. `anAdThatFailsToLoadCallsNoEarlierAdsNumber` covers only the case where the second ad fails to load. If the page kept a number in some static or shared field, two ads that both load correctly are the case that would expose it. Ad 6, which has only a mobile, opened after ad 1, which has both numbers, must dial 09121111111 at once rather than open a panel with ad 1's rows. Ad 1 opened again after ad 6 must still show both rows.

The shared-start gap comes first because the new cases do not need it, but it removes the repeated intent building. I introduce a small static helper beside `open` that takes the id, builds the intent with the `adsId` extra and returns what `Host.launch` gives. `open` then calls it and keeps its own wait and settle. The two failure tests call it directly. Another option is a flag on `open` that skips the wait. A boolean parameter reads poorly at the call site, though, and `open` is package-level static, so other tests in the package may call it by its present signature. A separate helper leaves `open` exactly as callers use it now. The comment about the extra moves into the new helper, since that is where the extra is now put on the intent.

For the mobile row, the new test opens ad 1, taps `call_btn`, calls `Host.slide(panel)` as the existing comment requires before reading the state, and asserts `EXPANDED`. It then taps `call_mobile_tv` and expects `ACTION_DIAL` with `tel:09122222222`. After that it checks that `Host.nextStarted()` gives null, so one tap starts exactly one intent. The second failure test already relies on `nextStarted` returning null when nothing was started, so this check has a precedent. I use the same number strings that already stand in the file and invent none.

For the bookmark, I capture `bookmark.getDrawable().getConstantState()` before any tap, along with the constant state of the added drawable from `ads.getDrawable`. I first assert with `assertNotSame` that the two differ. After one tap the icon must match the added state, which is what the existing test already asserts. After a second tap it must match the captured starting state again. Constant states are the comparison the file already uses for drawables, so the new checks follow it. Holding them needs `Drawable.ConstantState`, which means one new import, `android.graphics.drawable.Drawable`. It goes next to `android.graphics.Color`.

I do not guess the name of the drawable for the un-added state. Capturing whatever the page shows first is enough, and it keeps the test working if that resource is renamed. Robolectric gives each test a fresh application, so a bookmark stored by the store ad test should not leak into this one. Ad 1 should therefore start un-added, which the `assertNotSame` check also confirms.

For call numbers across ads, the new test is placed after the feature test it mirrors. It opens ad 1 without tapping anything, then opens ad 6 and taps call. Because nothing was started earlier in this test, the intent that `nextStarted` returns must come from ad 6's tap. I expect `tel:09121111111` and a collapsed panel, as the person-ad test does for ad 6 alone. Then I open ad 1 again, tap call, slide, and expect `EXPANDED`, "همراه: 09122222222" and "تلفن: 02188776655".

Take ad 6 opened after ad 1. Today no test runs that sequence, so a carried-over landline from ad 1 would make ad 6 open the panel instead of dialling, and that would go unnoticed. Under the new case the same sequence must yield a dial intent whose data string is exactly `tel:09121111111`, with the panel still `COLLAPSED`. For the failure tests nothing changes in behaviour. `launch("6")` builds the identical intent the first one built inline, and `launch("999")` the identical one the second built. The waits, the toast checks and the title check stay where they are.

The file header says each test opens `Ads` through `open`, which waits for the title. That is already not quite true of the failure tests, and it becomes clearly false once they go through a helper that does not wait. I rewrite that part of the header to name both ways of starting the page. I also add the mobile row, the bookmark toggle and the carried-over numbers to its list of what is checked, so the header keeps describing the whole file.

No existing assertion is dropped or loosened. The store ad test keeps its single bookmark tap and its landline dial, and the new tests add to what it covers rather than replacing it. The title colour test and the feature tests are untouched. `open`, `text` and `features` keep their signatures and behaviour, so any other test in the package that calls them sees no difference.

One edge case is that `nextStarted` might return an intent left over from an earlier action. Both new dial tests start from a fresh test with no earlier intent-starting tap, so the first intent they read is the one their tap produced. In the numbers test, the first `open("1")` only waits and settles without clicking. The trailing null check in the mobile row test then shows that the tap did not queue two intents. This is the same assumption the existing landline check makes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the ad page. Each test opens Ads with an adsId extra through open, which
- * waits until the title has text, and then reads views directly or collects the feature list texts
- * as alternating label and value strings. Host.connect runs before each test, and the ids name
- * fixed ads whose titles, numbers and features the tests expect. Other tests cut the connection or
- * ask for an unknown id, then check that the failure toast appears and that nothing from an
- * earlier ad shows.
+ * Robolectric tests for the ad page. Tests that expect a load to succeed open Ads with an adsId
+ * extra through open, which waits until the title has text, and then read views directly or collect
+ * the feature list texts as alternating label and value strings. Host.connect runs before each test,
+ * and the ids name fixed ads whose titles, numbers and features the tests expect. Both call panel
+ * rows dial their own number, a second bookmark tap restores the first icon, and neither feature
+ * rows nor call numbers carry over from one ad to the next. Other tests start Ads through launch,
+ * which does not wait, cut the connection or ask for an unknown id, then check that the failure
+ * toast appears and that nothing from an earlier ad shows.
  */
 package com.dorbenex.taropoud;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,6 +99,38 @@
     }
 
     @Test
+    public void mobileRowOfTheCallPanelDialsTheMobile() {
+        // Ad 1 has both numbers, so the call button opens the panel; tapping the mobile row then
+        // starts a dial intent for the mobile, as the landline row does for the landline.
+        Ads ads = open("1");
+        SlidingUpPanelLayout panel = ads.findViewById(R.id.sliding_layout);
+        ads.findViewById(R.id.call_btn).performClick();
+        Host.slide(panel);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        ads.findViewById(R.id.call_mobile_tv).performClick();
+        Intent dial = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09122222222", dial.getDataString());
+        // One tap starts exactly one intent.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void secondBookmarkTapRestoresTheFirstIcon() {
+        // The icon shown on load differs from the added drawable; one tap swaps to the added one
+        // and a second tap brings back the icon shown on load, compared through constant states.
+        Ads ads = open("1");
+        ImageView bookmark = ads.findViewById(R.id.bookmark_iv);
+        Drawable.ConstantState initial = bookmark.getDrawable().getConstantState();
+        Drawable.ConstantState added = ads.getDrawable(R.drawable.baseline_bookmark_added_24).getConstantState();
+        assertNotSame(added, initial);
+        bookmark.performClick();
+        assertSame(added, bookmark.getDrawable().getConstantState());
+        bookmark.performClick();
+        assertSame(initial, bookmark.getDrawable().getConstantState());
+    }
+
+    @Test
     public void personAdWithoutPicturesOrPhoneShowsOnePictureAndDialsTheMobile() {
         // For ad 6 the single picture shows and the gallery is hidden, and the call button dials
         // the mobile at once without opening the panel.
@@ -139,14 +174,40 @@
         assertEquals(View.GONE, info.findViewById(R.id.filters_tv).getVisibility());
     }
 
+    @Test
+    public void callNumbersDoNotOutliveTheirAd() {
+        // Ad 6, opened after ad 1, dials its own mobile at once instead of opening a panel with
+        // ad 1's numbers.
+        open("1");
+        Ads person = open("6");
+        person.findViewById(R.id.call_btn).performClick();
+        Intent dial = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09121111111", dial.getDataString());
+        assertEquals(PanelState.COLLAPSED, ((SlidingUpPanelLayout) person.findViewById(R.id.sliding_layout)).getPanelState());
+        // Ad 1, opened again after ad 6, still shows both of its own rows in the panel.
+        Ads store = open("1");
+        SlidingUpPanelLayout panel = store.findViewById(R.id.sliding_layout);
+        store.findViewById(R.id.call_btn).performClick();
+        Host.slide(panel);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals("همراه: 09122222222", text(store, R.id.call_mobile_tv));
+        assertEquals("تلفن: 02188776655", text(store, R.id.call_phone_tv));
+    }
+
     /** Ads as an ad's row or banner opens it. */
     static Ads open(String id) {
-        // The id is passed as the String extra adsId.
-        Ads ads = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Ads.class).putExtra("adsId", id));
+        Ads ads = launch(id);
         // Returns only after the title has text, so callers can read the views straight away.
         Host.waitFor(() -> ((TextView) ads.findViewById(R.id.ads_title_tv)).length() > 0);
         Host.settle(2);
         return ads;
+    }
+
+    /** Starts Ads for an id without waiting for it to load, for tests that expect the load to fail. */
+    static Ads launch(String id) {
+        // The id is passed as the String extra adsId.
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), Ads.class).putExtra("adsId", id));
     }
 
     static String text(Ads ads, int id) {
@@ -166,7 +227,7 @@
         // check sees only this launch's toast.
         Host.disconnect();
         ShadowToast.reset();
-        Ads ads = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Ads.class).putExtra("adsId", "6"));
+        Ads ads = launch("6");
         // The latest dialog closing marks the end of the failed request.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ads.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
@@ -179,7 +240,7 @@
         // Ad 6, which has a mobile number, is opened and closed before ad 999, which cannot be
         // loaded.
         open("6").finish();
-        Ads failed = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Ads.class).putExtra("adsId", "999"));
+        Ads failed = launch("999");
         Host.waitFor(() -> failed.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // Pressing call after the failed load starts no intent and leaves the panel collapsed, so
         // no number from ad 6 is reused.
